The recording API class does not deliver its results consistently. Some calls return Observables wrapped with the main-thread variant of the RxUtils options, while others get only the plain default options. Scheduling a single recording and scheduling a recurring one therefore differ, and callers have to know which call needs its own thread switch. Let whoever constructs the class optionally choose one RxJava scheduler on which every call delivers its item, completion and error. Without that choice, each call must behave exactly as today, and existing constructor calls from Kotlin and Java must keep working.

The class hands back every result as an Observable wrapped by RxUtils, but it uses two different wrappers. The calls to scheduleLpvrRecording, getLpvrSettings and getLpvrRecurringRecordings go through addDefaultOptionsOnMainThread. The calls to getLpvrRecordings, resolveLpvrConflict, searchLpvrRecordings and scheduleLpvrRecurring go through addDefaultOptions. The header comment says the same thing in general terms: some of the results take the main-thread variant. Nothing in the returned type tells a caller which of the two it has received.

The awkward part is that closely related operations fall on different sides. Scheduling a one-off recording uses the main-thread variant, and scheduling a recurring one uses the plain options. A screen that handles both kinds has to add its own observeOn for one of them, or add it everywhere to be safe. I infer from the names that addDefaultOptions does not deliver on the main thread. That still has to be checked in RxUtils, but the design below does not depend on it.

The simplest idea is to switch the four plain calls to addDefaultOptionsOnMainThread. I reject it because it changes the behaviour of callers that exist today. Some of them may process a response off the main thread on purpose, and moving that work without asking could make an interface stutter. The choice should belong to whoever constructs the object, and leaving it out must mean what it means now.

A Boolean that forces the main thread would be opt-in, but it answers only one question. An owner that wants all results on a background thread, or a test that wants to control delivery, would need yet another flag. A Scheduler covers all these cases with one value, and it is a type RxJava users already know. So I add an optional constructor parameter, resultScheduler, which is null by default.

The parameter belongs on the constructor rather than on each method. The methods in these places are mostly overrides of LpvrApi, so extra method parameters would pull the interface into the change. The delivery thread is also normally a property of the component that owns the API object, not of a single request. An owner that needs two policies can construct two instances, since the constructor only stores the two values it is given.

Compatibility needs one detail beyond the default value. A Kotlin default argument alone does not give Java callers a one-argument constructor. I therefore declare the constructor with @JvmOverloads, so that a Java call passing only a ServiceComponent still compiles, as does LpvrApi2(dp) in Kotlin. Whether any Java code constructs the class has to be checked, but the annotation costs almost nothing.

The work itself sits in one private helper, deliver, which takes an Observable and returns one of the same type. When resultScheduler is null, it returns the very Observable it was given, so no operator is added and the timing cannot shift. Otherwise it applies observeOn with the chosen scheduler. It takes the call as an argument, in the same way as the RxUtils functions, so each method still reads as a wrapper around a service call.

The position of the helper in the chain matters. It has to be outermost, after the RxUtils options, because the last observeOn decides where the subscriber is called. If it came first, the main-thread variant would presumably move the result back again. In getLpvrSettings and getRecurringRecordings I also keep doOnError inside deliver, so the stack trace is printed at the same point in the chain as now, before the result changes threads.

I use the observeOn overload with delayError set to true. With the one-argument form, an error may overtake an item that is still waiting in the queue, and the subscriber then never sees that item. These calls probably emit one response and complete, so this should be rare. Still, an option that only chooses a thread should not be able to lose a response, and with true the item arrives before the error.

Take a conflict resolution with conflictId 12 and resolutionIdx 1, on an instance constructed with only the component. Today the body is {"conflictId":12,"resolutionIdx":1} and the result carries the plain default options. With the new code and no scheduler, the body is identical and deliver returns the wrapped Observable itself. If the instance is constructed with Schedulers.single(), the request body is still the same, but onNext and onComplete run on that scheduler's single worker thread.

Now take the two scheduling calls on one instance that was given the main-thread scheduler. Today the one-off result comes through addDefaultOptionsOnMainThread and the recurring result through addDefaultOptions, so only the first has the main-thread treatment. With the option set, both end in the same observeOn and the subscriber can treat them alike. The one-off call then passes through one more hand-over than it strictly needs, which is a small price for a rule without exceptions.

There is a limit that I want to be clear about. The option changes where results arrive, not where the request runs, and it does not replace the main-thread step inside RxUtils. A result from the main-thread variant still passes through that step before it reaches the chosen scheduler. A plain JVM test of those three calls will therefore probably still need the Android main scheduler overridden. Bypassing that step would mean changing the RxUtils options themselves, which goes beyond choosing a delivery thread.

The comments have to follow. The header's sentence about the two wrappers remains true, but it would no longer be the whole story, so I extend it with the new final step. The constructor parameter gets documentation saying what null means, because the mixed behaviour under null is exactly what a reader would otherwise overlook. The helper's comment explains why it must be applied last and why errors are delayed.

Tests should pin down both sides of the option. With a TestScheduler passed in and a stubbed service that emits one response, each of the seven service calls should deliver nothing until triggerActions runs, and then exactly one item and completion. A stub that emits an item and then fails should produce the item first and the error second, which guards the delayError argument. With the parameter omitted, the plain calls should deliver without any such trigger, and the one-argument constructor should be called from Java once.

@@ -5,6 +5,7 @@
  * Scheduling and cancelling share one helper per recording kind. That helper sends a JSON body
  * holding a boolean "schedule" flag and the recording serialized by ULPVR. Results are returned as
  * Observables wrapped with RxUtils default options, some of them through the main-thread variant.
+ * If the constructor is given a resultScheduler, every result is moved onto it as the last step.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -20,9 +21,16 @@
 import app.norvator.tv.norvator.ds.models.recording.lpvr.ULPVR
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
-class LpvrApi2(
-    private val dp: ServiceComponent
+/**
+ * @param resultScheduler the scheduler on which every returned Observable delivers its item,
+ * completion and error. Null, the default, leaves each call where its RxUtils options deliver it,
+ * and that differs between calls: only some of them use the main-thread variant.
+ */
+class LpvrApi2 @JvmOverloads constructor(
+    private val dp: ServiceComponent,
+    private val resultScheduler: Scheduler? = null
 ) : LpvrApi {
     /**
      * A getter, not a stored value: each access builds new params and reads the logged device
@@ -45,14 +53,20 @@
             addProperty("schedule", schedule)
             add("recording", ULPVR.toJsonObject(recording))
         }
-        return RxUtils.addDefaultOptionsOnMainThread(dp.getServiceProvider().createPlaybackService(true).scheduleLpvrRecording(params.params, body))
+        return deliver(
+            RxUtils.addDefaultOptionsOnMainThread(
+                dp.getServiceProvider().createPlaybackService(true).scheduleLpvrRecording(params.params, body)
+            )
+        )
     }
 
     override fun getLpvrSettings(): Observable<LpvrSettingsResponse> {
         val params = baseParams
-        return dp.getServiceProvider().createPlaybackService(true).getLpvrSettings(params.params)
-            .compose { RxUtils.addDefaultOptionsOnMainThread(it) }
-            .doOnError { it.printStackTrace() }
+        return deliver(
+            dp.getServiceProvider().createPlaybackService(true).getLpvrSettings(params.params)
+                .compose { RxUtils.addDefaultOptionsOnMainThread(it) }
+                .doOnError { it.printStackTrace() }
+        )
     }
 
     /**
@@ -73,16 +87,21 @@
             if (!channelTitle.isNullOrEmpty())
                 addProperty("channelTitle", channelTitle)
         }
-        return RxUtils.addDefaultOptions(
-            dp.getServiceProvider().createPlaybackService(true)
-                .getLpvrRecordings(baseParams.params, body)
+        return deliver(
+            RxUtils.addDefaultOptions(
+                dp.getServiceProvider().createPlaybackService(true)
+                    .getLpvrRecordings(baseParams.params, body)
+            )
         )
     }
 
     override fun getRecurringRecordings(): Observable<LpvrRecurringRecordingsResponse> {
         val params = baseParams
-        return RxUtils.addDefaultOptionsOnMainThread(dp.getServiceProvider().createPlaybackService(true).getLpvrRecurringRecordings(params.params))
-            .doOnError { it.printStackTrace() }
+        return deliver(
+            RxUtils.addDefaultOptionsOnMainThread(
+                dp.getServiceProvider().createPlaybackService(true).getLpvrRecurringRecordings(params.params)
+            ).doOnError { it.printStackTrace() }
+        )
     }
 
     /**
@@ -94,9 +113,11 @@
             addProperty("conflictId", conflictId)
             addProperty("resolutionIdx", resolutionIdx)
         }
-        return RxUtils.addDefaultOptions(
-            dp.getServiceProvider().createPlaybackService(true)
-                .resolveLpvrConflict(baseParams.params, body)
+        return deliver(
+            RxUtils.addDefaultOptions(
+                dp.getServiceProvider().createPlaybackService(true)
+                    .resolveLpvrConflict(baseParams.params, body)
+            )
         )
     }
 
@@ -110,9 +131,11 @@
      */
     override fun getLpvrRecordingById(query: String): Observable<LpvrRecordingsResponse> {
         val body = JsonObject().apply { addProperty("term", query) }
-        return RxUtils.addDefaultOptions(
-            dp.getServiceProvider().createPlaybackService(false)
-                .searchLpvrRecordings(baseParams.params, body)
+        return deliver(
+            RxUtils.addDefaultOptions(
+                dp.getServiceProvider().createPlaybackService(false)
+                    .searchLpvrRecordings(baseParams.params, body)
+            )
         )
     }
 
@@ -130,9 +153,21 @@
             addProperty("schedule", schedule)
             add("recurringRecording", ULPVR.toJsonObject(recording))
         }
-        return RxUtils.addDefaultOptions(
-            dp.getServiceProvider().createPlaybackService(true)
-                .scheduleLpvrRecurring(params.params, body)
+        return deliver(
+            RxUtils.addDefaultOptions(
+                dp.getServiceProvider().createPlaybackService(true)
+                    .scheduleLpvrRecurring(params.params, body)
+            )
         )
     }
+
+    /**
+     * Must wrap the finished chain, after the RxUtils options, because the last observeOn decides
+     * where the subscriber is called. Errors are delayed so that one cannot overtake a response
+     * that is still waiting for the scheduler.
+     */
+    private fun <T : Any> deliver(call: Observable<T>): Observable<T> {
+        val scheduler = resultScheduler ?: return call
+        return call.observeOn(scheduler, true)
+    }
 }
